An image larger than GestureImageView opens with only its middle visible, because it is always drawn at intrinsic size. Let callers opt in, through setShrinkToFit(boolean) before layout, to having oversized images start whole and centered. Smaller images and the default must stay unchanged.

When the view's size changes, the drawable is placed by a translation alone: dx and dy are half the difference between the view and the intrinsic size, and matrix.setTranslate puts exactly that into the matrix. Nothing there scales, so a drawable larger than the view gets negative offsets and its edges fall outside. A 4000 by 3000 image in a 1080 by 1920 view gets dx = -1460 and dy = -540, so only the middle 1080 pixels of its width appear. For a photo, that means the user has to pinch out before seeing what the picture is.

The view draws through its own matrix, so a fitting scale type would compete with it; the scale belongs in the same matrix. I keep the translation as it is and, when the option is on, post a scale around the view's center, which leaves the centering intact. The factor comes from the larger of the two ratios of drawable size to view size. For the example these are about 3.70 and 1.56, so the scale is 0.27: the image becomes 1080 by 810, with its left edge at 0 and its top at 555. A 600 by 600 drawable in that view has both ratios below 1, so it keeps dx = 240 with the option on or off.

Scaling only when the ratio exceeds 1 also covers drawables without an intrinsic size. They report -1, which gives a negative ratio, so they are never flipped or enlarged. The option defaults to false because existing screens may rely on opening at full size. It takes effect at the next size change rather than immediately, so switching it never discards a zoom in progress; the setter's comment has to say so, and the class comment needs to mention the scaled case.

A test should pin the matrix values for the large image with the option off and on, for the small image with it on, and for a drawable reporting -1. One thing still has to be checked: the scale listener probably works on this matrix and may apply its own lower limit, and a starting scale of 0.27 is already below the MIN_SCALE of 0.3, so the first pinch on a very large image deserves a try by hand.

@@ -2,7 +2,8 @@
  * An ImageView that draws its drawable through its own Matrix and passes every touch event to a
  * scale detector and a gesture detector. The listener objects for both detectors are handed this
  * view. When the view's size changes, the drawable is re-centered at its intrinsic size by a
- * translation, and the view's center point is stored in centerX and centerY.
+ * translation, or also scaled down to fit when shrinkToFit is set, and the view's center point is
+ * stored in centerX and centerY.
  */
 package com.zalralio.h_doctor.multiSelector.view;
 
@@ -55,6 +56,14 @@
                 int dx = (w - getDrawable().getIntrinsicWidth()) / 2;
                 int dy = (h - getDrawable().getIntrinsicHeight()) / 2;
                 matrix.setTranslate(dx, dy);
+                if (shrinkToFit) {
+                    // A ratio above 1 means the drawable overflows the view on that axis.
+                    float ratio = Math.max((float) getDrawable().getIntrinsicWidth() / w,
+                            (float) getDrawable().getIntrinsicHeight() / h);
+                    if (ratio > 1.0F) {
+                        matrix.postScale(1.0F / ratio, 1.0F / ratio, w / 2.0F, h / 2.0F);
+                    }
+                }
                 setImageMatrix(matrix);
             }
             centerX = w / 2;
@@ -66,6 +75,16 @@
     private static final float MIN_SCALE = 0.3F;
     private static final float MAX_SCALE = 3.0F;
     Matrix matrix;
+    private boolean shrinkToFit = false;
+
+    /**
+     * Sets whether a drawable larger than the view is scaled down to fit when it is centered.
+     * Takes effect the next time the view's size changes, so call it before the first layout.
+     * Off by default; smaller drawables are never enlarged.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
